The skin selection screen reads every skin definition from the external skin package while the screen is still being created, on the main thread. With a large package or a slow device, nothing is drawn and no input is handled until the last skin has been read. Open the screen straight away, with a visible sign that skins are loading, and show the complete list in the same order once it is ready. If the user leaves before then, the remaining reading should stop and nothing should be shown afterwards. Choosing a skin must work as it does today.

At present the whole skin package is read inside onCreate. When themes is null, the code makes a new list, checks that the package is installed, fetches its Resources and then walks the id range, loading one string array per skin and turning it into a WidgetThemeItem. Only after that does it reach the adapter, the ListView and the wallpaper. All of this happens in a single main thread call.

The cost therefore grows with the package. Every pass through the loop does a resource lookup by name and builds an item, and none of it can be interleaved with drawing or input. The user sees the previous screen, or an empty window, for as long as the loop takes. I have no measurement of how long that is, but the amount of work is decided by a package outside this app, so I don't want the main thread to depend on it.

The work splits cleanly. Reading the package and building items touches no views, while the adapter, the ListView and its listeners do. I move the first half into a ThemeLoader that runs on its own thread, and keep the second half in a showThemes method that always runs on the main thread through runOnUiThread.

Filling the themes field directly from the background thread would be shorter, but it would share a plain ArrayList between two threads, and onDestroy clears that same list. Instead the loader owns a private list called loaded, and showThemes assigns it to themes only once it is complete. The main thread never sees a half-built list, and clearing themes cannot collide with an add.

I also considered showing skins one at a time as they arrive. That would need the adapter to be told about each addition, and it would make the list grow under the user's finger. Handing over the finished list lets the adapter be built exactly as now, from one list in its final order, and that matters because a tap finds its theme by position. The price is that the first skin appears no earlier than the last.

The executor mentioned at the top of the class serves the save work that starts after a tap. I would have to check whether it accepts an arbitrary Runnable and how it orders its work, and a load sitting in front of a save is not something I want. A plain named thread, started once per screen, is enough for one finite job.

Take a package with startId 101 and numSkins 12. Under the present lines, onCreate visits ids 101 through 112 and builds up to twelve items before it touches the ListView. Under the new lines, onCreate adds the spinner, starts the loader, sets the wallpaper and returns. The loader visits the same twelve ids in the same order, and then showThemes hides the spinner and attaches an adapter over the same items. A malformed skin is still skipped on its own, because the inner try around the construction stays where it is.

Now suppose the user leaves while that loader is about to start on id 105. Today this cannot happen as such, since the main thread is occupied until id 112 is done and the leave request simply waits. With the new lines, onDestroy calls cancel on the loader and sets themeLoader to null. The check at the top of the loop then returns before id 105 is read, and whatever was gathered for 101 through 104 is discarded with the loader.

Cancellation alone leaves a small gap: the loader may have passed its last check, or already posted its result, when the activity goes away. That is why showThemes compares the delivering loader with themeLoader and returns if they differ. Both onDestroy and showThemes run on the main thread, so the comparison needs no lock. It also returns when isFinishing is true, which covers the time between the request to close and the actual destruction. The cancelled flag is volatile because it is written on one thread and read on another.

A package that is not installed, or one whose count cannot be read, yields no items today and the screen shows an empty list. That stays the same. The loader still posts its empty list, showThemes still builds the adapter, and the spinner goes away, so a bad package does not leave it turning forever. The early return on cancellation is the only path that posts nothing, and by then the screen is being destroyed.

Since the list no longer exists when the screen first appears, an empty area without explanation would look broken. I create a ProgressBar in code and place it in the centre with addContentView, which needs no change to the layout. The wallpaper code moves into its own method, called from onCreate, so the background does not wait for the skins. The old branch that reused an existing list goes away, because the platform calls onCreate once per activity instance and a fresh instance has to load anyway.

The teardown needs care as well. The present onDestroy calls themes.clear() with no check and relies on the catch when the field is null, which prints a stack trace. Leaving early now becomes an ordinary event in which both themes and adapter are still null, so I test for null before clearing each. The try blocks remain for anything else that might throw. The click listener already ignores taps while adapter is null, so only its comment has to change, along with the class summary and the description of the themes field.

Nothing changes for the classes that work with this activity. SkinSaveTask and WidgetThemeScrollListener both take a WidgetThemeSelectionActivity in their constructors, and they keep receiving the same object. The scroll listener is still attached after the adapter. One thing to verify is that the package check, the array loading and the logging helpers keep no state tied to the main thread. They are probably plain static helpers, but they now run elsewhere.

A test should pin down three things. With a package of several skins, the spinner is visible until delivery, and afterwards the adapter holds the items in id order. With a package that is not installed, the spinner disappears and the list is empty. With the activity destroyed before delivery, themes and adapter stay null and the posted result changes nothing. The last one matters most, because it is the state that did not exist while everything ran inside a single call.

@@ -1,7 +1,8 @@
 /*
  * Lists the clock widget skins defined in an external skin package and applies the one the user
- * taps. onCreate reads the package name from the intent, asks that package for a count and a
- * starting id, and builds one theme item per skin from a string array named after its id. A tap
+ * taps. onCreate reads the package name from the intent and starts a loader thread, which asks that
+ * package for a count and a starting id and builds one theme item per skin from a string array
+ * named after its id; a spinner is shown until the list is filled on the main thread. A tap
  * copies the item's images, colors and font into the ClockTheme singleton, saves it, and resets
  * custom text colors. Skins with ids above 100 also start a SkinSaveTask on the executor and
  * notify the server, while other skins close the screen at once. Leaving the screen finishes it,
@@ -15,10 +16,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zalrotra.d3senseclockweather.R;
 
@@ -41,9 +46,15 @@
 public class WidgetThemeSelectionActivity extends BaseActivity {
 
     /**
-     * Stays null until the first onCreate fills it, and is set back to null in onDestroy.
+     * Stays null until showThemes takes over the loaded list, and is set back to null in
+     * onDestroy. Only the main thread touches it.
      */
     private ArrayList<WidgetThemeItem> themes;
+    /**
+     * The load whose result is still awaited, or null once it was shown or dropped.
+     */
+    private ThemeLoader themeLoader;
+    private ProgressBar loadingIndicator;
     private WidgetThemeAdapter adapter;
     /**
      * Maps a tapped row to its theme by position, which only works because the adapter was built
@@ -53,8 +64,8 @@
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The adapter is null before onCreate builds it and after onDestroy clears it, so taps
-            // at those times are ignored.
+            // The adapter is null before showThemes builds it and after onDestroy clears it, so
+            // taps at those times are ignored.
             if (adapter == null) {
                 return;
             }
@@ -167,18 +178,54 @@
         EventTracker.getInstance(this).logScreen(this, "pv_set_widget_skin");
 
         AppLog.log(this, "[adp] setupListAdapter");
-        // The themes are only loaded when the list does not exist yet; a list that already exists
-        // is reused as is.
-        if (this.themes == null) {
-            AppLog.log(this, "[adp] arraylist = null");
-            this.themes = new ArrayList<>();
-
+        showLoadingIndicator();
+        // The size of the skin package is not known here, so it is read off the main thread;
+        // showThemes fills the list when the loader is done.
+        this.themeLoader = new ThemeLoader(packageName);
+        new Thread(this.themeLoader, "skin-loader").start();
+
+        showWallpaper();
+    }
+
+    /**
+     * Puts a spinner in the middle of the screen, on top of the layout, until showThemes hides it.
+     */
+    private void showLoadingIndicator() {
+        this.loadingIndicator = new ProgressBar(this);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        this.addContentView(this.loadingIndicator, params);
+    }
+
+    /**
+     * Reads all skins of one package into its own list and hands itself to showThemes on the main
+     * thread. The list is not shared before that, so no locking is needed.
+     */
+    private final class ThemeLoader implements Runnable {
+
+        private final String packageName;
+        private final ArrayList<WidgetThemeItem> loaded = new ArrayList<>();
+        // Written by the main thread and read by the loader thread.
+        private volatile boolean cancelled;
+
+        ThemeLoader(String packageName) {
+            this.packageName = packageName;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
             // load the themes from the skin package if it is available
-            if (ResourceLoader.isPackageInstalled(this, packageName)) {
-                AppLog.log(this, "[adp] loadThemes");
+            if (ResourceLoader.isPackageInstalled(activity, packageName)) {
+                AppLog.log(activity, "[adp] loadThemes");
                 try {
                     Resources resources = null;
-                    PackageManager pm = this.getPackageManager();
+                    PackageManager pm = activity.getPackageManager();
                     resources = pm.getResourcesForApplication(packageName);
                     if (resources != null) {
                         // Both values stay at 0 if reading fails, and the loop below then adds
@@ -208,17 +255,21 @@
                         // Walks the id range [startId, startId + numSkins); a startId of 101 with
                         // numSkins 12 visits ids 101 through 112.
                         for (int i = startId; i < (startId + numSkins); i++) {
+                            // The screen is gone, so nobody waits for the remaining skins.
+                            if (cancelled) {
+                                return;
+                            }
                             // Looks up the string array named "skin_" followed by the formatted
                             // id.
                             String[] attributes = ResourceLoader.loadStringArray(resources, "skin_" + AppLog.formatNumber(i), packageName);
                             try {
-                                AppLog.log(this, "[adp] adding theme...");
+                                AppLog.log(activity, "[adp] adding theme...");
                                 // Uses these array positions: 0 and 17 are trimmed, 2 to 5 are
                                 // passed as text, 6 becomes a number after dropping "size " (so
                                 // "size 14" becomes 14), and 7 to 16 are parsed as colors. A short
                                 // array or a value that cannot be parsed throws; the catch below
                                 // skips only that skin and the loop goes on.
-                                this.themes.add(new WidgetThemeItem(i,
+                                loaded.add(new WidgetThemeItem(i,
                                         packageName,
                                         attributes[0].trim(),
                                         attributes[2],
@@ -246,7 +297,28 @@
                     e.printStackTrace();
                 }
             }
-        }
+
+            // Also runs when nothing was loaded, so the spinner always goes away.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showThemes(ThemeLoader.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes over the finished list and binds it to the ListView. Must run on the main thread. A
+     * result that arrives after onDestroy, or while the screen is closing, is ignored.
+     */
+    private void showThemes(final ThemeLoader loader) {
+        if (loader != this.themeLoader || this.isFinishing()) {
+            return;
+        }
+        this.themeLoader = null;
+        this.themes = loader.loaded;
+        this.loadingIndicator.setVisibility(View.GONE);
 
         AppLog.log(this, "[adp] checking adapter");
         // An adapter that already exists is kept, so it stays bound to the same list object.
@@ -260,7 +332,12 @@
         listView.setOnItemClickListener(this.itemClickListener);
         // Attaches the scroll listener along with the adapter and the tap handler.
         listView.setOnScrollListener(new WidgetThemeScrollListener(this));
-
+    }
+
+    /**
+     * Does not depend on the skins, so onCreate calls it without waiting for the loader.
+     */
+    private void showWallpaper() {
         // change background image from system
         try {
             // Shows the current system wallpaper behind the list; if this fails the image view
@@ -277,10 +354,18 @@
 
     @Override
     public final void onDestroy() {
+        // Stops a load that is still running; showThemes ignores its result from here on.
+        if (this.themeLoader != null) {
+            this.themeLoader.cancel();
+            this.themeLoader = null;
+        }
+
         try {
-            // Throws if themes is already null, and the catch prints and swallows that exception.
-            this.themes.clear();
-            this.themes = null;
+            // The list and the adapter are still null when the screen is left during loading.
+            if (this.themes != null) {
+                this.themes.clear();
+                this.themes = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,8 +373,10 @@
         try {
             // Clears the adapter before dropping it, so a late tap that reaches the listener
             // returns early.
-            this.adapter.clear();
-            this.adapter = null;
+            if (this.adapter != null) {
+                this.adapter.clear();
+                this.adapter = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
